Comments in the video list are bound with their whole text, and the adapter offers no way to shorten them. One very long comment can fill the screen and push the others out of reach. A screen should be able to ask for long comments to be cut to a number of lines it chooses, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter passes item.getContent() straight to tv_coment_content through helper.setText, and nothing in the binding limits how tall that text may grow. Any limit would have to come from the row layout, and a fixed limit there would leave the viewer no way to read the rest. What is missing is a limit that can be lifted for one comment at a time, and the adapter is the place for it because it knows which comment each row is showing.

I want this to be opt-in. The comment fragment builds the adapter from a context, a layout id and a list, and that call has to keep compiling and keep its result. So I leave the constructor alone and add a setter, setCollapsedLines, backed by a field that starts at 0. With 0 the binding never touches the line limit, the ellipsis or the click handling of the text, so whatever the layout defines still applies. Shortening the string itself at some character count would be the obvious alternative, but it takes no account of row width or font size, whereas setMaxLines with an end ellipsis lets the TextView do the measuring.

The expanded state cannot live in the view, because rows are recycled and an opened row would pass its state to the next comment bound into it. A position is no better, since it shifts when comments are inserted above. The comment id is already what the praise area carries as its tag, so I keep a set of expanded ids. The set holds Object, just as setTag accepts one, so it works whichever type getId returns. Each bind chooses the limit afresh from that set and installs a listener for the current id, which means a recycled row never toggles the comment it showed before.

Take a limit of 3 and a comment that wraps to 12 lines. Today, unless the layout caps it, the row shows all 12. With the limit set, the first bind finds no id in the set and calls setMaxLines(3), so three lines show with an ellipsis. A tap adds the id and raises the limit to Integer.MAX_VALUE, giving 12 lines again; a second tap removes the id and returns to 3. A comment that wraps to 2 lines looks the same in either state.

On a tap I change the TextView directly and do not call notifyItemChanged. The new limit makes the view lay itself out again, while a notification would rebind the entire row, including its praise icon and colors, for a change that concerns only the text.

There are two costs to state in the setter's comment. With the limit on, the text takes its own taps, so they no longer count as clicks on the row; that holds for short comments too, as the line count is not known while binding. The other is that the setter does not refresh rows, and going back to 0 later would not undo a limit already placed on a recycled view. It should therefore be called before the adapter is attached to its list. The praise area keeps its own tag and child click registration, so praising is unaffected.

A test should pin down that with the default the text view receives no click listener and no new line limit. With a limit of 3 it should check that a tap toggles between 3 and Integer.MAX_VALUE, that binding another comment into an expanded holder gives 3, and that binding the first comment again gives the full text. I still have to check that the row layout does not force the text to a single line, since that could get in the way of expanding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.daldador.rzf.R;
 import com.daldador.rzf.data.entity.CommentEn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentEn, BaseViewHolder> {
     /**
@@ -26,6 +29,15 @@
      * uses the library's mContext.
      */
     private Context context;
+    /**
+     * Number of lines a comment is cut to until it is tapped; 0 leaves the text as the layout
+     * defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the viewer has expanded, kept here because the row views are recycled.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public VideoCommentAdapter(Context context, int layoutResId, @Nullable List<CommentEn> data) {
         super(layoutResId, data);
@@ -38,6 +50,10 @@
         GlideUtils.loadCircleImage(mContext, imv_coment_head, item.getMember().getHeadimgurl(), 0);
         helper.setText(R.id.tv_coment_name, item.getMember().getNickname());
         helper.setText(R.id.tv_coment_content, item.getContent());
+        if (collapsedLines > 0) {
+            TextView tv_coment_content = helper.getView(R.id.tv_coment_content);
+            bindCollapsedContent(tv_coment_content, item.getId());
+        }
         // Appending "" makes the count a String, so the CharSequence setText is used and not the
         // int overload, which treats its argument as a string resource id.
         helper.setText(R.id.tv_coment_parsecount, item.getPraisenumber() + "");
@@ -57,4 +73,28 @@
         helper.addOnClickListener(R.id.rl_parse);
     }
 
+    /**
+     * Cuts comments to the given number of lines; a tap on the text expands or collapses it, and
+     * such taps no longer count as clicks on the row. Call this before the adapter is attached to
+     * its list, as rows that are already bound are not refreshed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsedContent(final TextView tv_coment_content, final Object id) {
+        tv_coment_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_coment_content.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : collapsedLines);
+        tv_coment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedIds.add(id);
+                if (!expand) {
+                    expandedIds.remove(id);
+                }
+                tv_coment_content.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
+
 }
